Comparing two InventoryInCart objects does needlessly expensive work: when the total count matches but one side has more items, promotions or free-ship entries, whole inventories and statistics are still compared first. Such mismatches should be rejected cheaply, because carts get compared repeatedly, with every equality result unchanged.

Right now equals checks totalItem, which is a primitive and costs nothing, and then goes straight to Intrinsics.areEqual on inventory and after that on statistic. Both are object comparisons that probably walk several fields of their own. Nothing ahead of them looks at how long the lists are, although a length difference already settles the answer. The functions that work on cart state take a List of InventoryInCart, so one refresh probably compares several of these objects, and each comparison pays that cost.

I want the list lengths checked directly after totalItem, for items, promotions and freeShips. Moving the full list comparisons up instead would be worse, since they may visit every element, whereas a size call on the usual list types is constant time. Storing a hash for comparison is also unattractive: the fields are filled by reflection, so there is no good moment to compute it. A small private static helper keeps the three checks uniform and allocates nothing.

Take two carts with totalItem 3 on both sides, one holding a single entry in items and the other holding three. Today the count passes and the inventories are compared, followed by the statistics if those match. With the length check, 1 against 3 returns false before inventory is touched. If both carts have three entries, the helper returns true for items and the comparison carries on to the same inventory check as before, at the price of a few size calls.

Null needs care, because a list stays null when its key is absent. Two null lists must count as the same size so that the remaining checks still decide. A null list against an empty one must give false, which is right because null never equals a list. Lists of different sizes can never be equal under the List contract, so the early exit changes no result. Tests should pin down both null cases, a length mismatch in each of the three lists under an equal totalItem, and equal-length lists with different contents still comparing as unequal.

@@ -62,6 +62,18 @@
       return this.promotions;
    }
 
+   /**
+    * Cheap test that rules out unequal lists without visiting their elements. Two null lists
+    * count as the same size, a null list and an empty one do not.
+    */
+   private static boolean sameSize(List<?> first, List<?> second) {
+      if(first == null || second == null) {
+         return first == second;
+      } else {
+         return first.size() == second.size();
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -71,6 +83,12 @@
       } else {
          InventoryInCart cart = (InventoryInCart)other;
          if(this.totalItem != cart.totalItem) {
+            return false;
+         } else if(!sameSize(this.items, cart.items)) {
+            return false;
+         } else if(!sameSize(this.promotions, cart.promotions)) {
+            return false;
+         } else if(!sameSize(this.freeShips, cart.freeShips)) {
             return false;
          } else if(!Intrinsics.areEqual(this.inventory, cart.inventory)) {
             return false;
